In the message worker thread, the startup step that loads the optional native libraries when process wait is enabled repeats the same try/catch eight times, differing only in the library name. It is hard to read, and adding, removing or reordering a library means copying a whole block by hand. Also, the readiness flag is set in two identical branches. The libraries should be declared once, in load order, and loaded by one shared routine. Load order, per-library error isolation, log texts and when the thread reports ready must not change.

Today `run()` begins with a guard on `AndroidSdkManager.getProcessWaitEnabled()`. Inside it are eight near-identical blocks. Each calls `System.loadLibrary` with a literal name, catches `Throwable`, and logs through `Logger.error("ProcessMessageThread", "lib[<name>] not exist!" + e.getMessage())`. The libraries are threadutil, ixml, oseutil, upnp, log, qcsdlna, ztedlnajni and ztemesjni, in that order. After the last one the branch sets `ready = true`. The `else` branch does only `ready = true`. So about eighty lines do one simple thing: try each name in turn, log and continue on failure, then mark the thread ready.

The duplication causes real maintenance problems. The name appears twice in every block, once in the load call and once in the log text, and nothing keeps the two in step. Copying a block for a new library and forgetting to update the message would give a misleading log line. One block already has trailing whitespace after its closing brace, a sign these were pasted. The loaded set and its order are also hard to see at a glance, because the names are spread across eighty lines of boilerplate.

The other duplication is the readiness flag. Both branches of the `if` end in `ready = true;`, and nothing else separates them. The flag can be set once after the conditional. Leaving it in both branches suggests a difference that does not exist.

I plan three changes. First, a private static final array of the library names in their current order, stored as a field next to the other state. Second, a small private static helper that takes one name, does the `System.loadLibrary` call inside the same try/catch, and builds the log message from the name. Third, in `run()`, the guarded branch becomes a for-each over the array calling the helper, and `ready = true` moves after the conditional. The comment at the top of `run()` about per-library isolation moves to the helper's Javadoc, where the try/catch now lives. A shorter comment stays at the call site to say the array is loaded in order before the message loop.

I also considered a single try/catch around a loop. That would be wrong: the first failure would skip the remaining libraries, while today each load is isolated. Catching inside the loop body, without a helper, would keep the behaviour but leave the try/catch nested in an already indented `run()`. A named helper keeps `run()` short and gives the isolation rule one place to be documented.

I considered a `List<String>` built with `Arrays.asList`, but a plain `String[]` needs no import and fits the file's simple style. Making the array static final matches what it is: a fixed, class-wide list that does not depend on the instance.

The log text must stay byte-for-byte the same, because people may search logs for these strings. The old message for ixml is `"lib[ixml] not exist!" + e.getMessage()`. The helper builds `"lib[" + libName + "] not exist!" + e.getMessage()`, which for `libName` equal to `"ixml"` gives the same string. The tag `"ProcessMessageThread"` and the use of `Logger.error` also stay the same. If `getMessage()` returns null, both forms append the text "null" through string concatenation, so that case matches too.

Take the case where process wait is enabled and only ixml is missing from the device. Today threadutil loads. The ixml call throws `UnsatisfiedLinkError`, which is caught and logged as "lib[ixml] not exist!" followed by the error's message. Then oseutil, upnp, log, qcsdlna, ztedlnajni and ztemesjni are attempted in turn, `ready` becomes true, and the loop starts. With the new code the loop reaches index 1, the helper catches the same error and logs the same text, and iteration continues through index 7. The outcome is identical: one error line, six attempted loads after the failing one counted across the list, and `ready` true before the `while (!stopped)` loop.

Now take the case where process wait is disabled. Today the `else` branch sets `ready` to true and no library is touched. With the new code the `if` body is skipped, the single assignment after it runs, and `ready` is true with no loads. A caller in `AndroidSdkManager` starts the thread if its state is `NEW` and then spins until `isReady()` returns true. That wait therefore ends at the same point in both versions.

There is one edge case about timing. If `getProcessWaitEnabled()` itself threw, the old code would never reach either `ready = true`, and the thread would die before the loop. The new code reads the flag in the same position, before the assignment, so a throw still leaves `ready` false. The behaviour is the same. Errors from `System.loadLibrary`, such as `UnsatisfiedLinkError` or `SecurityException`, are still caught as `Throwable` one library at a time. So nothing thrown by a load can escape and leave `ready` unset.

Load order matters because some of these libraries probably depend on earlier ones: the JNI wrappers likely link against the utility libraries listed before them. The array lists the names in exactly the current order, and a for-each over an array walks index 0 upward, so the order is kept. I will keep the names as they stand, without commenting on what each one is.

Nothing public changes. `getInstance`, `enqueue`, `shutdown`, `isReady`, `setStatus` and `run` keep their signatures. The new field and helper are private, so callers that enqueue messages or start the thread compile and behave as before. The message loop below the loading code is untouched, including FIFO removal at index 0 and the 10 ms idle sleep. The class-level comment says the worker "may load native libraries" before its loop, which stays true. The Javadoc on `ready` says it becomes true only after the optional loading has finished, which also stays true.

A test for this should pin down the observable behaviour rather than the structure. With process wait enabled and a library missing, the thread should still reach `isReady()` true and then dispatch an enqueued message. The error log should contain "lib[<name>] not exist!" for exactly the missing names, in list order. With process wait disabled, `isReady()` should become true and no load should be attempted. Native loading is awkward to fake in a unit test, so the most practical check is probably on a device or emulator build where one of the libraries is left out on purpose. There the log lines can be compared against those from the current version.

Finally, adding or dropping a library later becomes a one-word change in the array, and the log text can no longer drift from the name being loaded. That is the main reason to do this now, before the list grows again.

@@ -37,6 +37,12 @@
 	 * can poll isReady to see when the worker is set up.
 	 */
 	private boolean ready = false;
+	/**
+	 * Native libraries that run() loads, in this order, before the message loop when process wait
+	 * is enabled.
+	 */
+	private static final String[]			NATIVE_LIBRARIES	= { "threadutil", "ixml", "oseutil", "upnp", "log",
+		"qcsdlna", "ztedlnajni", "ztemesjni" };
 	
 	private ProcessMessageThread(String name)
 	{
@@ -107,97 +113,36 @@
 	    return ready;
 	}
 	
+	/**
+	 * Loads one native library. Any Throwable, including UnsatisfiedLinkError, is logged and
+	 * ignored, so one missing library neither skips the others nor stops the message loop.
+	 */
+	private static void loadNativeLibrary(String libName)
+	{
+		try
+		{
+			System.loadLibrary(libName);
+		}
+		catch (Throwable e)
+		{
+			// 加载so异常，忽略
+			Logger.error("ProcessMessageThread", "lib[" + libName + "] not exist!" + e.getMessage());
+		}
+	}
+	
 	@Override
 	public void run()
 	{
-	    // Each library is loaded separately and any Throwable, including UnsatisfiedLinkError, is
-	    // logged and ignored, so one missing library neither skips the others nor stops the
-	    // message loop.
+	    // When process wait is enabled, the libraries in NATIVE_LIBRARIES are loaded in order
+	    // before the message loop; loadNativeLibrary keeps one failure from affecting the others.
 	    if (AndroidSdkManager.getProcessWaitEnabled()) {
-	        try
+	        for (String libName : NATIVE_LIBRARIES)
 	        {
-	        	System.loadLibrary("threadutil");
+	        	loadNativeLibrary(libName);
 	        }
-	        catch (Throwable e)
-	        {
-	        	// 加载so异常，忽略
-	        	Logger.error("ProcessMessageThread", "lib[threadutil] not exist!" + e.getMessage());
-	        }
-	        
-	        try
-	        {
-	        	System.loadLibrary("ixml");
-	        }
-	        catch (Throwable e)
-	        {
-	        	// 加载so异常，忽略
-	        	Logger.error("ProcessMessageThread", "lib[ixml] not exist!" + e.getMessage());
-	        }
-	        
-	        try
-	        {
-	        	System.loadLibrary("oseutil");
-	        }
-	        catch (Throwable e)
-	        {
-	        	// 加载so异常，忽略
-	        	Logger.error("ProcessMessageThread", "lib[oseutil] not exist!" + e.getMessage());
-	        }
-	        
-	        try
-	        {
-	        	System.loadLibrary("upnp");
-	        }
-	        catch (Throwable e)
-	        {
-	        	// 加载so异常，忽略
-	        	Logger.error("ProcessMessageThread", "lib[upnp] not exist!" + e.getMessage());
-	        }
-	        
-	        try
-	        {
-	        	System.loadLibrary("log");
-	        }
-	        catch (Throwable e)
-	        {
-	        	// 加载so异常，忽略
-	        	Logger.error("ProcessMessageThread", "lib[log] not exist!" + e.getMessage());
-	        }
-
-	        try
-	        {
-	        	System.loadLibrary("qcsdlna");
-	        }
-	        catch (Throwable e)
-	        {
-	        	// 加载so异常，忽略
-	        	Logger.error("ProcessMessageThread", "lib[qcsdlna] not exist!" + e.getMessage());
-	        }
-
-	        try
-	        {
-	        	System.loadLibrary("ztedlnajni");
-	        }
-	        catch (Throwable e)
-	        {
-	        	// 加载so异常，忽略
-	        	Logger.error("ProcessMessageThread", "lib[ztedlnajni] not exist!" + e.getMessage());
-	        }       
-
-	        try
-	        {
-	        	System.loadLibrary("ztemesjni");
-	        }
-	        catch (Throwable e)
-	        {
-	        	// 加载so异常，忽略
-	        	Logger.error("ProcessMessageThread", "lib[ztemesjni] not exist!" + e.getMessage());
-	        }
-
-	        ready = true;
-	    } else {
-	        ready = true;
 	    }
+	    
+	    ready = true;
 	    
 		while (!stopped)
 		{
